Operator detection for one-click login gives up too easily. When the carrier SDK's network-type result has any field set but carries no usable operator code, the result is "unknown" even on a normal cellular connection. The operator-name fallback runs only when both fields are empty, and it matches only the exact names, so a name with extra whitespace or a suffix is missed. Detection should try every source before answering unknown, including the SIM card's own operator code, so that handler lookup and failure reporting find the right operator more often.

Today getOperatorType returns TYPE_UNKNOWN while the mobile handler is null. Otherwise it asks mobile.authnHelper.getNetworkType for a JSON object and reads operatorType and networkType from it. If either string is non-empty, that result decides everything: networkType "0" or "2" yields unknown, operatorType "1", "2" or "3" yields mobile, unicom or telecom, and any other operatorType drops to the final TYPE_UNKNOWN. Only when both strings are empty does it read NetworkUtils.getNetworkOperatorName and compare the name for exact equality with three fixed literals.

So there are two blind spots. The first is the gap the existing comment already describes: operatorType "" with networkType "1" passes the network check, matches nothing, and ends as unknown without the name ever being consulted. The second is that the name comparison uses equals. A name with trailing whitespace or a longer form that merely begins with one of the three literals counts as unknown. Both matter beyond this method. getHandler(null) detects the operator and returns null for unknown, and onLoginFailed only narrows the code to "1003" when it finds a handler. The app also gets getOperatorType() directly in its init callback, next to a flag built from getHandler(null). An unknown answer on a working SIM therefore disables one-click login and hides the inactive-page case.

The fix I want is a chain of sources where each one is asked only if the earlier ones leave the operator unknown. First comes the operator code from the carrier SDK, as now. Next comes the SIM card's MCC+MNC. Last comes the network operator name. The network-type veto stays ahead of all of them, because "0" and "2" mean one-click login cannot work at all, whatever the operator is.

I want the SIM's MCC+MNC as a source because it describes the card's issuer, not the network the phone is registered on. One-click login authenticates through the issuing operator's gateway, so the issuer is probably the better answer whenever the SDK's own code is missing. TelephonyManager.getSimOperator and getSimState need no runtime permission. I get the service through Context.getSystemService, and the file already holds a Context through mobile.context. I only trust the code when getSimState reports SIM_STATE_READY. Without that, a card that is absent or locked could give an empty or stale string. I keep three small static tables of codes: 46000, 46002, 46004, 46007 and 46008 for mobile, 46001, 46006 and 46009 for unicom, and 46003, 46005 and 46011 for telecom. Anything else falls through to the name.

I considered folding the name lookup into the existing else branch and simply removing the else, so the name would run after an unmatched code. That fixes the first blind spot but still leaves the exact-equality weakness. It also keeps the long nested if chain, where the order of checks is hard to read. Splitting the mapping into three small static helpers is clearer. operatorFromCode handles the SDK code, operatorFromSimOperator the SIM, and operatorFromName the name. getOperatorType then reads as the order of sources, and each helper can be tested without a real AuthnHelper. A static containsCode helper does the table lookup. I place it next to the other static method in the class, setLoading.

For names I keep exactly the three literals the code already compares against. I trim the name and accept a name that starts with one of them, instead of requiring equality. That covers padded names and names with a suffix, and it adds no new name strings. The three literals share a prefix, but they differ in the characters that follow it, so startsWith cannot confuse one operator with another.

I also need to restate the network-type veto precisely. Today the check for "0" or "2" runs only inside the branch where at least one field is non-empty. But if networkType equals "0" or "2", it is non-empty by definition, so running the check unconditionally gives the same outcome in every case. Moving it to the top therefore changes nothing for those inputs.

Here are some examples under the present lines and the new ones. Take operatorType "", networkType "1", a ready SIM reporting "46001". Today this returns TYPE_UNKNOWN. Afterwards the code step yields unknown, the SIM step yields TYPE_UNICOM, and getHandler(null) returns unicom instead of null. Now take both fields empty, no SIM, and an operator name equal to the telecom literal with a trailing space. Today equals fails and the result is unknown. Afterwards the trimmed name matches and the result is TYPE_TELECOM. With operatorType "1" and networkType "0" the result stays TYPE_UNKNOWN. With operatorType "3" and networkType "1" it stays TYPE_TELECOM without touching the SIM or the name.

One visible change is deliberate. With both fields empty, today the name alone decides. Afterwards a ready SIM with a listed code decides first. If the registered network's name and the SIM's code disagree, for example on a shared or roaming network, the answer now follows the SIM. I consider that the more correct answer for gateway authentication. It is still a behaviour change callers could notice, and the task covers it, because it asks for the SIM as a source.

Pre-init behaviour does not change. The mobile == null guard still comes first, so getOperatorType answers unknown and getHandler answers null until ConfigCallback fills in the handlers. The class header comment stays true on that point. I add one sentence there about the new order of sources, and I extend the javadoc on getOperatorType the same way. The old inline comment explained the fall-through example, which is no longer true, so I replace it with one that describes the new chain and the same example's new outcome.

Edge cases in the SIM step: getSystemService may return null on devices without telephony, so I treat null as unknown. Some vendor builds can throw from telephony calls, so I wrap the lookup and treat a RuntimeException as unknown rather than letting detection crash a login attempt. An empty getSimOperator string is also unknown. On dual-SIM devices getSimOperator reports the default subscription, which may not be the data SIM. That is why the carrier SDK's code still wins whenever it is present, and the SIM is only a fallback.

Nothing else in the class needs to change. getHandler, onLoginFailed and tokenListener keep their logic and simply get a known operator more often. The expiry fields, the timer handling and the loading flag are untouched. The public signatures of getOperatorType and getHandler stay the same. All new members are private static, so no other code can come to depend on them.

A test should pin the order of the chain. A valid operatorType must beat a conflicting SIM code. A SIM code must beat a conflicting name, but only when the SIM state is ready. The name must be consulted after both an unmatched code and an unusable SIM. networkType "0" and "2" must veto even when operatorType and the SIM both name an operator. On the name side, a padded name and a name with a suffix after a literal must match, and an unrelated or null name must give unknown. Finally, onLoginFailed with a null operator should now find the handler through the SIM path. It should rewrite the code to "1003" when that handler reports its page inactive, as the existing rule already specifies.

@@ -4,11 +4,13 @@
  * null until ConfigCallback fills them, so getOperatorType and getHandler answer unknown or null
  * before then. Operator results pass through tokenListener, which forwards to the app listener and
  * cancels the timer, and failures first go through onLoginFailed, which clears loading and narrows
- * the error code.
+ * the error code. Operator detection falls back from the carrier SDK's operator code to the SIM's
+ * MCC+MNC and then to the network operator name.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_case.nog_sdk_if;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.eldafen.nog_sdk.autologin.bean.source.TOperatorType;
@@ -50,6 +52,11 @@
     //正在加载的状态
     public boolean loading = false;
 
+    //各运营商 SIM 卡的 MCC+MNC
+    private static final String[] MOBILE_SIM_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_SIM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_SIM_CODES = {"46003", "46005", "46011"};
+
     //回调
     public final AvoidPwdLoginListener tokenListener = new AvoidPwdLoginListener() {
 
@@ -99,8 +106,22 @@
     }
 
     /**
+     * True when simOperator equals one of the listed MCC+MNC codes.
+     */
+    private static boolean containsCode(String[] codes, String simOperator) {
+        for (String code : codes) {
+            if (code.equals(simOperator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns TYPE_UNKNOWN until the mobile handler exists, since detection uses that handler's
-     * AuthnHelper and context for every operator.
+     * AuthnHelper and context for every operator. Network types "0" and "2" always give
+     * TYPE_UNKNOWN; otherwise the operator code from the network-type result is tried first, then
+     * the SIM's MCC+MNC, then the network operator name, and the first that names an operator wins.
      */
     public TOperatorType getOperatorType() {
         if (mobile == null) {
@@ -110,44 +131,22 @@
         JSONObject object = mobile.authnHelper.getNetworkType(mobile.context);
         String operatorType = object.optString("operatorType");
         String networkType = object.optString("networkType");
-        // The network-type result wins when either field is non-empty, and an operatorType outside
-        // 1 to 3 then falls through to TYPE_UNKNOWN without trying the name lookup. Example:
-        // operatorType "" with networkType "1" passes the network check, matches no operator and
-        // yields TYPE_UNKNOWN.
-        if (!TextUtils.isEmpty(operatorType) || !TextUtils.isEmpty(networkType)) {
-            //以下网络类型无法使用一键登录
-            if ("0".equals(networkType) || "2".equals(networkType)) {
-                return TOperatorType.TYPE_UNKNOWN;
-            }
-            //1:移动，2:联通，3:电信
-            if ("1".equals(operatorType)) {
-                return TOperatorType.TYPE_MOBILE;
-            }
-            if ("2".equals(operatorType)) {
-                return TOperatorType.TYPE_UNICOM;
-            }
-            if ("3".equals(operatorType)) {
-                return TOperatorType.TYPE_TELECOM;
-            }
-        } else {
+        //以下网络类型无法使用一键登录
+        if ("0".equals(networkType) || "2".equals(networkType)) {
+            return TOperatorType.TYPE_UNKNOWN;
+        }
+        // Each source is asked only when the ones before it leave the operator unknown. Example:
+        // operatorType "" with networkType "1" no longer stops at TYPE_UNKNOWN; a ready SIM
+        // reporting 46001 yields TYPE_UNICOM, and without a usable SIM the operator name is tried.
+        TOperatorType operator = operatorFromCode(operatorType);
+        if (operator == TOperatorType.TYPE_UNKNOWN) {
+            operator = operatorFromSimOperator(mobile.context);
+        }
+        if (operator == TOperatorType.TYPE_UNKNOWN) {
             //根据运营商名称判断
-            String operatorName = NetworkUtils.getNetworkOperatorName(mobile.context);
-            if (TextUtils.isEmpty(operatorName)) {
-                return TOperatorType.TYPE_UNKNOWN;
-            }
-
-            if ("中国移动".equals(operatorName)) {
-                return TOperatorType.TYPE_MOBILE;
-            }
-            if ("中国联通".equals(operatorName)) {
-                return TOperatorType.TYPE_UNICOM;
-            }
-            if ("中国电信".equals(operatorName)) {
-                return TOperatorType.TYPE_TELECOM;
-            }
-        }
-        //其他
-        return TOperatorType.TYPE_UNKNOWN;
+            operator = operatorFromName(NetworkUtils.getNetworkOperatorName(mobile.context));
+        }
+        return operator;
     }
 
     /**
@@ -199,4 +198,77 @@
             listener.onGetLoginTokenFailed(operator, code, message);
         }
     }
+
+    /**
+     * Maps the operator code that comes with the network type: 1 mobile, 2 unicom, 3 telecom.
+     * Any other value, including an empty one, gives TYPE_UNKNOWN.
+     */
+    private static TOperatorType operatorFromCode(String operatorType) {
+        //1:移动，2:联通，3:电信
+        if ("1".equals(operatorType)) {
+            return TOperatorType.TYPE_MOBILE;
+        }
+        if ("2".equals(operatorType)) {
+            return TOperatorType.TYPE_UNICOM;
+        }
+        if ("3".equals(operatorType)) {
+            return TOperatorType.TYPE_TELECOM;
+        }
+        return TOperatorType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps the MCC+MNC of the SIM card, which names the card's issuer rather than the network it
+     * is registered on. Gives TYPE_UNKNOWN when the SIM is not ready or the code is not listed.
+     */
+    private static TOperatorType operatorFromSimOperator(Context context) {
+        if (context == null) {
+            return TOperatorType.TYPE_UNKNOWN;
+        }
+        String simOperator;
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null || telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return TOperatorType.TYPE_UNKNOWN;
+            }
+            simOperator = telephony.getSimOperator();
+        } catch (RuntimeException e) {
+            return TOperatorType.TYPE_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(simOperator)) {
+            return TOperatorType.TYPE_UNKNOWN;
+        }
+        if (containsCode(MOBILE_SIM_CODES, simOperator)) {
+            return TOperatorType.TYPE_MOBILE;
+        }
+        if (containsCode(UNICOM_SIM_CODES, simOperator)) {
+            return TOperatorType.TYPE_UNICOM;
+        }
+        if (containsCode(TELECOM_SIM_CODES, simOperator)) {
+            return TOperatorType.TYPE_TELECOM;
+        }
+        return TOperatorType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps the network operator name. Surrounding whitespace is ignored, and a name that starts
+     * with an operator's name, such as one with a suffix, still matches.
+     */
+    private static TOperatorType operatorFromName(String operatorName) {
+        if (TextUtils.isEmpty(operatorName)) {
+            return TOperatorType.TYPE_UNKNOWN;
+        }
+        String name = operatorName.trim();
+        if (name.startsWith("中国移动")) {
+            return TOperatorType.TYPE_MOBILE;
+        }
+        if (name.startsWith("中国联通")) {
+            return TOperatorType.TYPE_UNICOM;
+        }
+        if (name.startsWith("中国电信")) {
+            return TOperatorType.TYPE_TELECOM;
+        }
+        //其他
+        return TOperatorType.TYPE_UNKNOWN;
+    }
 }
